When the wizard test fails, it often says almost nothing. A wait for the next screen, for the server's list items or for the screens to close ends in a bare assertion error. A list row without the expected button ends in a null pointer. Whoever reads the build output cannot tell which screen was stuck, what it was waiting for or whether the app showed a refusal.

Such failures should name the screen or row involved and what was expected, with the last toast where a single screen was awaited. What the tests check must stay the same.

The wizard test depends on waiting. It waits for an activity to start another, for server items to reach a list, for the tag screen to finish, and for the three earlier screens to finish after it. Each wait has the form assertTrue(TestAccounts.await(...)). When the condition never holds, await hands back false and assertTrue throws an AssertionError with no message. The stack trace gives a line number, but nothing about the state the screen was in when the wait ran out.

The wait for the earlier screens hides the most. Its condition joins likes.isFinishing(), sex.isFinishing() and nickname.isFinishing() with a logical and. Suppose likes and nickname are finishing and sex is not. The condition is false and the test fails, but the output is the same as if all three had stayed open. With the new lines the message is "still open after the tag screen closed:" followed by the simple class name of sex alone, so the broken link in the chain is clear at once.

The obvious small step is to pass a message to assertTrue as its first argument. That works for a fixed sentence, but not for anything describing state. Java evaluates the message before it calls await, so list counts, open screens and the last toast would all be read before the waiting starts and would describe the wrong moment. I therefore test the result of await with an if and build the message inside the branch, once the wait has run out.

I also considered one helper that takes the condition and does the waiting itself. It would need a parameter type for the condition, and these lines pass lambdas and a method reference without saying which type await accepts. Leaving the await calls where they are avoids guessing at that. It also keeps every condition exactly as it is, which matters more to me than saving a few lines.

Three of the waits concern a single activity, so they share failWaiting, which puts together the activity's simple class name, what did not happen and the last toast. If tags never finishes, today's output is an AssertionError without text. The new output is "SettingTagActivity did not finish after the next step; last toast: " followed by whatever toast came last. The toast is worth including because this app refuses input that way: the empty nickname test already reads its refusal through TestAccounts.lastToast().

The toast is a hint and not proof. It may come from an earlier screen in the same test, which is why the text says "last toast" and does not call it the cause. If no toast was shown, lastToast probably gives null and the message simply ends in null. That still has to be checked, because if it threw instead, it would replace the message I want. It is called only on the failing path, so a passing run is not affected either way.

The list helper waits until the count is greater than the header count plus one. With one header and a count of 2, the comparison is 2 > 2, which is false, and the present code fails silently once the wait ends. The new message says the activity got no server item in its list, with "(count 2, headers 1)". Those numbers separate an empty answer from a list that was never filled at all, where the count would probably be lower. The comparison itself stays as it is.

Row clicks fail differently. The test calls getView, then findViewById, then performClick in one chain, so a missing view gives a NullPointerException that does not say which row was asked for. This can really happen on the tag screen. The list helper is satisfied by a single server item, while the tag click goes to the header count plus one, the second data row. With one header and a count of 3, that is position 2, the last position, where the next-step button is expected and not a tv_like.

For that input the present line throws a null pointer. The new clickInRow fails with "no tv_like at adapter position 2 (count 3, headers 1)", which shows straight away that the server offered too few tags. The name comes from the list's resources through getResourceEntryName, so the message carries the id as it appears in the layout and not a raw number. All four row clicks go through this helper, since all four share the same weakness.

I do not want clickInRow to judge the return value of performClick. That value tells whether a click listener was called, and asserting on it would be a new requirement on the screens, not a clearer report of an existing one. The helper still passes null as the recycled view and the list as the parent, so the rows are built as they are now.

The next helper has a second blind spot. Once an intent is there, it calls getComponent().getClassName(), and an intent without an explicit component would again give a null pointer. I take the started intent into a local variable and, if its component is null, fail with the activity's name and the intent itself. The order of peeking first and then taking the intent off the queue does not change.

The remaining plain assertions need only fixed text, so there the ordinary message argument is enough. The two comparisons against "[]" say whether the category or the tag was not stored, and the check that the refused nickname screen stays open says what went wrong. Every expected value and condition is kept, so a run that passes today should still pass. No separate test for the messages is needed; briefly breaking one condition by hand, for instance asking for a row view that does not exist, is enough to confirm how they read.

@@ -10,12 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -62,25 +63,29 @@
         ListView likeList = list(likes);
         // Position getHeaderViewsCount() is the first data row after the list headers; clicking
         // its tv_like picks that category.
-        likeList.getAdapter().getView(likeList.getHeaderViewsCount(), null, likeList).findViewById(R.id.tv_like).performClick();
+        clickInRow(likeList, likeList.getHeaderViewsCount(), R.id.tv_like);
         // The next-step button lives in the view for the last adapter position, so it is reached
         // through getView rather than through the activity.
-        likeList.getAdapter().getView(likeList.getAdapter().getCount() - 1, null, likeList).findViewById(R.id.bt_next_step).performClick();
+        clickInRow(likeList, likeList.getAdapter().getCount() - 1, R.id.bt_next_step);
         assertEquals(SettingTagActivity.class.getName(), next(likes));
         // The stored like types are a string; any non-empty selection makes it differ from "[]".
-        assertNotEquals("[]", SharedPrefs.getString2(app, Constants.likeTypesKey));
+        assertNotEquals("the category picked was not stored", "[]", SharedPrefs.getString2(app, Constants.likeTypesKey));
 
         SettingTagActivity tags = Robolectric.buildActivity(SettingTagActivity.class, wizard).setup().get();
         ListView tagList = list(tags);
         // Header count plus 1 is the second data row, so a different row is picked here than on
         // the category screen.
-        tagList.getAdapter().getView(tagList.getHeaderViewsCount() + 1, null, tagList).findViewById(R.id.tv_like).performClick();
-        tagList.getAdapter().getView(tagList.getAdapter().getCount() - 1, null, tagList).findViewById(R.id.bt_next_step).performClick();
-        assertTrue(TestAccounts.await(tags::isFinishing));
-        assertNotEquals("[]", SharedPrefs.getString2(app, Constants.tagsKey));
+        clickInRow(tagList, tagList.getHeaderViewsCount() + 1, R.id.tv_like);
+        clickInRow(tagList, tagList.getAdapter().getCount() - 1, R.id.bt_next_step);
+        if (!TestAccounts.await(tags::isFinishing)) {
+            failWaiting(tags, "did not finish after the next step");
+        }
+        assertNotEquals("the tag picked was not stored", "[]", SharedPrefs.getString2(app, Constants.tagsKey));
         // The earlier screens are awaited as well, because they only have to be finishing some
         // time after the last screen closes.
-        assertTrue(TestAccounts.await(() -> likes.isFinishing() && sex.isFinishing() && nickname.isFinishing()));
+        if (!TestAccounts.await(() -> likes.isFinishing() && sex.isFinishing() && nickname.isFinishing())) {
+            fail("still open after the tag screen closed:" + stillOpen(nickname, sex, likes));
+        }
     }
 
     @Test
@@ -91,15 +96,21 @@
 
         assertEquals("昵称不能为空", TestAccounts.lastToast());
         // The refused screen must stay open.
-        assertFalse(nickname.isFinishing());
+        assertFalse("the nickname screen closed on an empty nickname", nickname.isFinishing());
     }
 
     /** The class of the next screen the activity starts (waiting for the server's answer). */
     private static String next(Activity activity) {
         // peekNextStartedActivity only looks, so waiting does not use up the intent;
         // getNextStartedActivity then takes it off the shadow's queue.
-        assertTrue(TestAccounts.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        if (!TestAccounts.await(() -> shadowOf(activity).peekNextStartedActivity() != null)) {
+            failWaiting(activity, "started no other screen");
+        }
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started.getComponent() == null) {
+            fail(activity.getClass().getSimpleName() + " started an intent that names no screen: " + started);
+        }
+        return started.getComponent().getClassName();
     }
 
     /** The screen's list, once the server's categories or tags are in it. */
@@ -107,7 +118,37 @@
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // The count must exceed headers plus one, the extra row being the next-step row, so at
         // least one server item has arrived.
-        assertTrue(TestAccounts.await(() -> list.getCount() > list.getHeaderViewsCount() + 1));
+        if (!TestAccounts.await(() -> list.getCount() > list.getHeaderViewsCount() + 1)) {
+            failWaiting(activity, "got no server item in its list (count " + list.getCount()
+                    + ", headers " + list.getHeaderViewsCount() + ")");
+        }
         return list;
     }
+
+    /** Clicks a view inside one row of the list; fails naming the view and the row if it is missing. */
+    private static void clickInRow(ListView list, int position, int viewId) {
+        View view = list.getAdapter().getView(position, null, list).findViewById(viewId);
+        if (view == null) {
+            fail("no " + list.getResources().getResourceEntryName(viewId) + " at adapter position " + position
+                    + " (count " + list.getAdapter().getCount() + ", headers " + list.getHeaderViewsCount() + ")");
+        }
+        view.performClick();
+    }
+
+    /** Fails after a wait ran out, with the screen, what it did not do and the last toast. */
+    private static void failWaiting(Activity activity, String problem) {
+        // The toast is read only now, because a refusal may show up during the wait.
+        fail(activity.getClass().getSimpleName() + " " + problem + "; last toast: " + TestAccounts.lastToast());
+    }
+
+    /** The names of the given screens that are not finishing, each with a space before it. */
+    private static String stillOpen(Activity... screens) {
+        StringBuilder names = new StringBuilder();
+        for (Activity screen : screens) {
+            if (!screen.isFinishing()) {
+                names.append(' ').append(screen.getClass().getSimpleName());
+            }
+        }
+        return names.toString();
+    }
 }
